The test helpers can only return the first view of a given type under a root. Tests that need the second chart, or every list on a screen, have no direct way to get them. They need all matching views in layout order, so they can count them or pick one by position.

Today `find` walks the tree depth first and returns as soon as one view is an instance of the type. It stops there and does not look inside a match either. That fits "the first ListView", but a screen with several views of one type, such as two charts or a list inside a dialog next to another, leaves the test to walk `getChildAt` by hand. It also leaves a test unable to assert how many there are. The helper class exists to find views by type or text, so this is the gap to fill next.

I want a companion that returns a list. I do not want to change `find`. Callers already rely on it returning a single `T`, or null when nothing matches, for WebView, ListView and LineChart lookups. I shape the new helper after `texts`/`collect`: a public method builds an `ArrayList` and a private recursive helper fills it. That keeps the file's style and avoids a second recursion pattern. Unlike `texts`, it does not skip hidden views, because `find` does not skip them either. A type lookup that suddenly ignored invisible views would surprise anyone who moves between the two.

One edge case: when a match is itself a ViewGroup, say a ListView inside a ListView's header, `find` stops at the outer one. The list version should keep descending, with each match coming before the views inside it. That way nested matches are not lost and the order is still layout order. If there is no match, the result is an empty list, not null, so `size()` assertions work directly. If the root itself matches, it is included.

Take a layout holding two LineCharts. `find(root, LineChart.class)` returns the first, and there is no way to reach the second without manual walking. `findAll(root, LineChart.class)` returns both, first then second. On a root with no WebView, `find` gives null and `findAll` gives an empty list. A test should pin down the order, the inclusion of the root when it matches, nested matches, and the empty result.

@@ -56,6 +56,13 @@
         return null;
     }
 
+    /** Every view of the type under the root (the root too), in layout order, a match before the views inside it. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        gather(root, type, found);
+        return found;
+    }
+
     /** The shown text view whose text starts with the given one. */
     public static TextView text(View root, String start) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -96,6 +103,17 @@
         }
     }
 
+    private static <T extends View> void gather(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
+
     public static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
